Image messages created through the Builder always end up with width and height of 0. The Builder can set the name, the path and the thumbnail path, but not the pixel size. Anyone who knows an image's size has to bypass the Builder and set it on the message afterwards.

The setters also accept negative widths and heights and store them as they are, although 0 already serves as the "not known" value.

The Builder should be able to carry an image's dimensions, and a negative dimension should be stored as unknown rather than as a nonsensical size.

The image message carries five fields: name, path, thumbnail path, width and height. Its nested Builder extends the shared message builder and exposes chained setters for only three of them, setName, setPath and setThumPath. Each one writes through to the inherited message instance. There is no counterpart for width or height. The file's own header comment admits the consequence: dimensions stay 0 unless someone sets them on the message itself.

That is a real defect in the Builder's job. Its purpose is to assemble a complete image message in one chain. Yet the two fields that describe the image's geometry can only be filled by escaping the chain. Code that sizes a bubble or a placeholder from these values probably reads 0 as "unknown". So every Builder-made message looks sizeless, even when the sender knew the size when building it.

The second weakness sits in the plain setters. setWidth and setHeight assign whatever int they receive. The only meaningful values are a positive pixel count or the default 0, which the field starts at and which the header treats as "not set". A negative number is neither of these. It would flow straight into any layout arithmetic that trusts the field.

For the Builder, I add setWidth(int) and setHeight(int) next to the existing three setters, in exactly their style. Each calls message.setWidth or message.setHeight and returns this, so they chain the same way. I considered a single combined setSize(width, height). The existing Builder mirrors the message's setters one to one, though, and keeping that symmetry is less surprising than introducing a different shape for these two fields.

For the negative case, I clamp inside the message's own setters with Math.max(0, value), rather than checking in the Builder. That way the rule holds for every path that writes the fields. This covers the Builder, direct setter calls on the message, and the copy constructor, which already goes through setHeight and setWidth when copying from another image message. Throwing an exception was the other option. However, 0 is already the established "unknown" value, and quietly mapping nonsense to it keeps existing call sites free of new failure modes. Positive values and 0 pass through unchanged, so nothing that behaves today changes.

Some examples. Today, new Builder().setPath("a.jpg") followed by an attempt to give it 640 by 480 is impossible within the chain, and the built message reports width 0 and height 0. Afterwards, new Builder().setPath("a.jpg").setWidth(640).setHeight(480) yields a message whose getWidth() returns 640 and getHeight() returns 480. Calling setWidth(-1) on a message stores -1 today, and afterwards getWidth() returns 0. Copying from an image message with width 300 and height 200 still gives 300 and 200, because the clamp does not touch non-negative values. Copying from a non-image message still leaves both at 0, since that branch is skipped entirely.

Other pieces need to follow. The header comment's sentence that the Builder leaves width and height at 0 becomes false, so I rewrite it. The new wording says the Builder fills all five fields and that negative dimensions are stored as 0. I also give both setters a short comment stating the clamping rule, since it is a behaviour callers can observe. Getter names, the copy constructor, the content text and createMessage stay as they are, and the existing Builder setters keep their signatures.

A test should pin down three things. First, a Builder chain setting width and height produces a message reporting those exact values. Second, negative inputs to either setter, direct or via the Builder, read back as 0, while 0 and positive inputs read back unchanged. Third, the copy constructor preserves copied dimensions from an image source and leaves them at 0 from a non-image source.

@@ -1,8 +1,8 @@
 /*
  * Models an image message with name, full path, thumbnail path and pixel dimensions, summarised by
- * a fixed label. Its Builder fills name, path and thumbnail path on a fresh instance tagged Image,
- * so width and height stay 0 unless set on the message itself. The copy constructor takes all five
- * fields only from another image message.
+ * a fixed label. Its Builder fills name, path, thumbnail path, width and height on a fresh instance
+ * tagged Image. Negative dimensions are stored as 0, meaning unknown. The copy constructor takes all
+ * five fields only from another image message.
  */
 package com.misavan.android.lib.mim.model.message.iml;
 
@@ -45,8 +45,11 @@
         return width;
     }
 
+    /**
+     * Stores the height in pixels; a negative value is stored as 0, meaning unknown.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = Math.max(0, height);
     }
 
     public void setName(String name) {
@@ -61,8 +64,11 @@
         this.thumPath = thumPath;
     }
 
+    /**
+     * Stores the width in pixels; a negative value is stored as 0, meaning unknown.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = Math.max(0, width);
     }
 
     public MimImageMessage(MimMessage originMessage) {
@@ -114,6 +120,22 @@
         }
 
         /**
+         * Sets the image width in pixels; a negative value is stored as 0.
+         */
+        public Builder setWidth(int width) {
+            message.setWidth(width);
+            return this;
+        }
+
+        /**
+         * Sets the image height in pixels; a negative value is stored as 0.
+         */
+        public Builder setHeight(int height) {
+            message.setHeight(height);
+            return this;
+        }
+
+        /**
          * Declared public here, so code outside the builder hierarchy can also obtain a blank
          * image message from it.
          */
